The station list always shows every station it is given, sorted by drive distance, and the favourite star only changes an icon. Users who have starred a few stations have no way to narrow the list to those stations, so they must scroll past every nearby station to reach them. The list should offer a favourites-only view that the screen can switch on and off. It should keep the distance order, and drop a station as soon as it is unstarred. With the view off, the list must behave exactly as it does today.

At present the adapter holds a single list, `stations`, which is the caller's own list object, sorted in place by `sortByDistance` inside `setStations`. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. The favourite ids live in `favouriteIds`, loaded once from the `FAVOURITES_KEY` preference set. They decide only which drawable each row's star shows. A star tap updates the stored set and `favouriteIds` together and then calls `notifyDataSetChanged`. So the adapter already knows exactly which stations are favourites, but nothing uses that knowledge to choose the rows.

I want a switch on the adapter that limits the rows to favourites. The natural shape is a second list, `visibleStations`, which the row count and the binding read instead of `stations`, plus a `showFavouritesOnly` flag. With the flag off, `visibleStations` is simply the same object as `stations`, so the row count, the row order and every bound value are exactly what they are now. With the flag on, `visibleStations` is a fresh `ArrayList` holding, in order, the stations of `stations` whose id is in `favouriteIds`.

I considered filtering the caller's list in place, the way the sort already works. But removing entries would destroy data the caller still owns. It would also make switching the filter off impossible without the caller supplying the list again. Keeping `stations` whole and deriving the visible list from it avoids both problems. It also keeps the field comment on `stations` true, because that field is still the caller's object reordered by `sortByDistance`. I also considered skipping the non-favourite rows during binding, but a RecyclerView cannot hide rows that way without leaving gaps. The count and the positions have to agree, so the filtering has to happen before `getItemCount`.

Because the filtered list is built by walking `stations` after it has been sorted, it inherits the distance order for free. The stable sort's handling of stations without a drive distance carries over too. I put the rebuild in a single private `refreshVisibleStations` method and call it at the end of `setStations`. That way the constructor and `updateStations` both produce a consistent pair of lists without any extra call sites.

That exposes an ordering problem in the constructor. Today `setStations(stations)` runs before `favouriteIds` is assigned. With the flag at its default of false, the refresh would not touch `favouriteIds`, so nothing would break. Still, leaving a method that reads `favouriteIds` reachable while the field is null is a trap. So I load `favouriteIds` first and call `setStations` afterwards, and I extend the existing comment there to say why. The copy into a new `HashSet` stays as it is.

The star tap needs one more step. After both sets are updated and the listener is told, I call `refreshVisibleStations` before `notifyDataSetChanged`. In favourites-only mode an unstarred station then leaves the visible list immediately, and the redraw shows the shorter list. When the filter is off, the refresh just reassigns `visibleStations` to `stations`, which changes nothing. I call it unconditionally rather than wrapping it in a check of the flag, because the method already handles both cases. A new star can never add a row in favourites-only mode, since only visible rows have tappable stars and they are already favourites. The refresh keeps the logic uniform all the same.

The public side is `setShowFavouritesOnly(boolean)` and `isShowFavouritesOnly()`. The setter returns early when the value is unchanged, so a screen that sets it on every resume does not force a full redraw. Otherwise it stores the flag, rebuilds the visible list and calls `notifyDataSetChanged`. I do not touch `updateStations`. It goes through `setStations`, which now refreshes, and it still notifies, so a new list arriving while the filter is on is filtered at once.

Here is an example. Take stations A with drive distance 1.5 (starred), B with 3.2 (not starred) and C with no distance (starred), handed over as B, C, A. Today the sort gives A, B, C and the list shows three rows in that order. Under the new lines with the filter off, the same three rows appear in the same order, because `visibleStations` is `stations`. With the filter switched on, the rows are A and C, still in distance order with the distance-less station last. If the user then taps A's star, `favouriteIds` becomes {C}, the refresh leaves only C, and the list shows one row.

A second example is an empty favourites preference. `favouriteIds` is then an empty set, and switching the filter on yields zero rows. `getItemCount` returns 0, which a RecyclerView handles without trouble. Whether the screen shows an empty-state message is up to the fragment, which probably needs its own check. A station whose `getId()` is null is not shown in favourites-only mode unless a star tap has added null to `favouriteIds`, which a `HashSet` allows. The star tap would not store a null id in a preference set in any sensible way anyway.

There is one limit I leave alone. `favouriteIds` is read from preferences only at construction, so favourites changed on another screen while this adapter lives are not seen by the filter, just as they are not seen by the star icons today. Fixing that is a separate concern from this option, and the filter is consistent with what the stars already show.

The fragment currently builds the adapter with an empty `ArrayList` and later calls `updateStations`. Both paths keep working unchanged: the constructor signature is the same, and the default of false keeps the old row set. Nothing in the stored preference format changes. The favourite set and the per-id JSON are written exactly as before.

Besides the constructor comment, two comments need mending. The header comment now describes the optional favourites-only view and the row leaving on unstar. The comment on the star tap mentions the refresh before the redraw. The click handler on each row still captures the bound `station` object, not a position, so it stays correct even though positions now index the filtered list.

A test should pin down several things. With the filter off, `getItemCount` equals the size of the given list and row order is the distance order. Switching the filter on with ids {A, C} yields exactly A then C. Tapping A's star in that mode leaves a count of 1. Calling the setter twice with the same value does not notify twice. Finally, `updateStations` with the filter on returns only favourites from the new list, in distance order.

The added imports are just `java.util.ArrayList`. Everything else used is already in the file: `List`, `Set`, the `Station` getters, and the adapter's own notify method.

@@ -5,6 +5,10 @@
  * FAVOURITES_KEY preference set at construction. A star tap toggles the id in both that preference
  * set and the in-memory set, saves the station as JSON under its id when it is added, tells the
  * listener and redraws the list.
+ *
+ * The list can optionally be limited to favourite stations through setShowFavouritesOnly. The
+ * filtered rows keep the distance order, and in that mode a station drops out of the list as soon
+ * as its star is tapped off. With the option off, which is the default, every station is shown.
  */
 package com.bp.mobile.bpme.stationfinderlibrary.stationlist.adapter;
 
@@ -31,6 +35,7 @@
 import com.bp.mobile.bpme.stationfinderlibrary.stationlist.StationClickListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -50,21 +55,32 @@
 	 * In-memory copy of the favourite ids, which decides which star each row shows.
 	 */
 	Set<String> favouriteIds;
+	/**
+	 * The rows actually shown. This is the same object as stations when every station is shown,
+	 * and a separate list holding only the favourites, in distance order, otherwise.
+	 */
+	private List<Station> visibleStations;
+	/**
+	 * Whether only favourite stations are shown. Off by default, so the full list appears.
+	 */
+	private boolean showFavouritesOnly;
 
 	public StationAdapter(Context context, List<Station> stations, StationClickListener listener, DistanceFormatter distanceFormatter) {
 		this.listener = listener;
 		this.context = context;
 		this.distanceFormatter = distanceFormatter;
+
+		// Copied into a HashSet so the adapter edits its own set, not the one PreferenceHelper
+		// returned. Loaded before setStations, because building the visible rows reads it.
+		favouriteIds = new HashSet<>(PreferenceHelper.getStringSet(context, PreferenceHelper.FAVOURITES_KEY));
 		setStations(stations);
-
-		// Copied into a HashSet so the adapter edits its own set, not the one PreferenceHelper
-		// returned.
-		favouriteIds = new HashSet<>(PreferenceHelper.getStringSet(context, PreferenceHelper.FAVOURITES_KEY));
 	}
 
 	private void setStations(List<Station> stations) {
 		sortByDistance(stations);
 		this.stations = stations;
+		// The visible rows are derived from the sorted list, so they follow the distance order.
+		refreshVisibleStations();
 	}
 
 	private void sortByDistance(List<Station> stations) {
@@ -89,12 +105,12 @@
 
 	@Override
 	public int getItemCount() {
-		return stations.size();
+		return visibleStations.size();
 	}
 
 	@Override
 	public void onBindViewHolder(StationViewHolder holder, final int position) {
-		final Station station = stations.get(position);
+		final Station station = visibleStations.get(position);
 
 		//Brand label
 		String brandLabel = StationHours.getBrandLabel(station, context);
@@ -164,6 +180,10 @@
 					holder.favouriteIcon.setImageResource(StationFinderDrawables.ic_grade);
 				}
 				listener.onFavouriteClick(station);
+				// In favourites-only mode the visible rows depend on favouriteIds, so they are
+				// rebuilt first; an unstarred station then drops out of the list. With the option
+				// off this leaves every station visible.
+				refreshVisibleStations();
 				// The tapped icon is already updated; this redraws every row, which rebinds from
 				// favouriteIds.
 				notifyDataSetChanged();
@@ -183,6 +203,42 @@
 		// Sorts the new list before redrawing, so rows always appear by distance.
 		setStations(newStations);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only favourite stations when true, or every station when false. The rows keep their
+	 * distance order either way. Setting the value it already has does nothing.
+	 */
+	public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+		if (this.showFavouritesOnly == showFavouritesOnly) return;
+
+		this.showFavouritesOnly = showFavouritesOnly;
+		refreshVisibleStations();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list is currently limited to favourite stations.
+	 */
+	public boolean isShowFavouritesOnly() {
+		return showFavouritesOnly;
+	}
+
+	/**
+	 * Rebuilds the shown rows from stations. Without the favourites filter the rows are stations
+	 * itself; with it, they are the stations whose id is in favouriteIds, in the same order.
+	 */
+	private void refreshVisibleStations() {
+		if (!showFavouritesOnly) {
+			visibleStations = stations;
+			return;
+		}
+
+		List<Station> favourites = new ArrayList<>();
+		for (Station station : stations) {
+			if (favouriteIds.contains(station.getId())) favourites.add(station);
+		}
+		visibleStations = favourites;
 	}
 
 	/**
